Rebooting the device, writing its Wi-Fi configuration and removing a node are all likely to cut the link the request travelled on. Today the caller has no way to say so: after the reply the HTTP client keeps the socket for reuse, and the next request can go out on a connection that is already dead. Let callers ask, per call, for the socket to be given up once the reply is in, for these three operations. Callers that do not ask must send exactly the request they send now, and reply types must stay as they are.

The three calls concerned are rebootDevice, setWifiConfig and removeNode. Each takes a single argument, the request model marked with Body, and each is a POST on a fixed path. Nothing in their signatures lets the caller influence how the exchange is carried, only what is in it. That is normally right for a service interface, but these operations differ from an ordinary write: a successful one tends to disturb the network path used to send it.

The reboot is the clearest case. The device answers, then restarts, and whatever TCP state it held is gone. OkHttp, which carries Retrofit's calls, does not know that. It sees a completed HTTP/1.1 exchange with no wish to close, so it puts the socket back in its pool. If another request to the same address starts while that socket is still pooled, it may be chosen. OkHttp checks pooled connections and can recover from some stale ones, but a peer that vanished without closing is hard to detect, and the attempt can cost a timeout.

A Wi-Fi configuration write probably has the same effect, because applying new radio settings usually drops the clients. Removing a node probably does too when the phone is attached through that node. I infer both from what the operations are for, not from anything the signatures state, so the documentation should say "can" there and not promise that the link drops.

HTTP already has the right word for this. A request carrying Connection with the value close tells the server not to keep the connection, and OkHttp honours the same header on its own side: once the response headers arrive it marks the connection as unusable for new exchanges. So the need can be met with one optional header parameter on each of the three methods, and no custom client code is needed to make it work.

The simplest form would be a fixed Headers annotation on the three methods. I decide against it because it changes the request for everybody who calls them today. A caller that knows a Wi-Fi write is harmless, or that sends several in a row, would lose connection reuse without having asked. Twin methods beside the existing ones would keep the old requests intact, but would repeat each path and body type for a difference of one header. A parameter that defaults to null keeps one method per operation, and Retrofit leaves out a header whose argument is null.

Take a reboot called as rebootDevice(request). Under the present lines no Connection header comes from the interface, so OkHttp fills in its usual Keep-Alive. Under the new lines the omitted argument becomes null, Retrofit adds nothing, and OkHttp fills in Keep-Alive again. The call rebootDevice(request, BoostToolsApi.CONNECTION_CLOSE) does not compile today; with the new parameter it sends Connection: close, with the same path and body, and still returns a PasswordResponse.

The type of the parameter deserves a thought. An enum would keep odd values out, but its header text would then depend on how the Retrofit instance turns objects into strings. A nullable String passes through plainly, and a named constant gives callers the one value they need without typing it by hand. I place CONNECTION_CLOSE in a companion object of the interface, so it is found next to the methods that use it. A companion is not a service method, so Retrofit does not try to turn it into a request.

Compatibility is good for code that calls these methods, since the body stays first and the new parameter has a default. The provider builds the interface with retrofit.create(BoostToolsApi::class.java), and that needs no change because the proxy reads the new annotation by itself. The exception is any hand-written class that implements the interface, most likely a test fake: its three overrides would have to accept the extra parameter. Whether such a fake exists still has to be checked. Modules compiled against the old signatures also have to be rebuilt, which an ordinary application build does.

There are limits that the wording should not hide. The header governs only the socket that carried this call. If other requests ran in parallel, their idle sockets to the device remain in the pool and can be just as stale after a restart. Nor does the header rescue a call whose reply never arrives: if the device goes down before answering, the caller gets the same I/O failure as today. And it matters only for HTTP/1.x, since HTTP/2 has no such header; a local device like this probably speaks HTTP/1.1.

The interface comment currently says only that each method is a suspend function returning the parsed reply. That stays true, but the new argument follows one rule across three methods, so the rule belongs there: what null means, and what the constant asks for. Each method then explains only why its own operation might want it. The existing remarks about reply models remain, because the return types do not move.

Tests should run against a local mock server, because the behaviour lies in the request that reaches the wire and not in the interface alone. For each of the three methods, one case omits the argument and checks that the recorded Connection header is Keep-Alive, and another passes the constant and checks that it is close. Path and body should be equal in both cases, so that the option is shown to touch nothing else.

One further test should pin down the purpose. Send a reboot with the constant, then any second request to the same server, and look at the second request's sequence number on its connection: it should be 0, meaning a fresh socket. The same pair without the constant should give 1, provided the first reply has been fully read. That contrast proves that the client really gives the socket up, which the header check on its own does not show.

@@ -23,11 +23,17 @@
 import com.valmetro.mywifi.model.boost.wifi.WirelessConfigurationResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Retrofit service for the Boost device. Each method is a suspend function that returns the parsed
  * reply.
+ *
+ * Calls that can cut the link they travel on take an optional `connection` argument, which is sent
+ * as the Connection header. It defaults to null, and Retrofit leaves a null header out, so the HTTP
+ * client then treats the socket as it does for any other call. Pass [CONNECTION_CLOSE] to have the
+ * socket given up once the reply is in, so that no later call is sent on it.
  */
 interface BoostToolsApi {
 
@@ -44,10 +50,19 @@
     /**
      * The result type is PasswordResponse, not BaseResponse, so the reply is parsed with
      * the password response model.
+     *
+     * The device restarts after this call and forgets its open connections, so a socket kept for
+     * reuse is dead by the time the device is back. Pass [CONNECTION_CLOSE] to avoid keeping it.
+     * This does not help when the device goes down before it replies: the call then fails with an
+     * I/O error either way.
+     *
+     * @param rebootRequest the model sent as the request body
+     * @param connection the Connection header to send, or null to leave it to the HTTP client
      */
     @POST("Tools/Diag/Reboot")
     suspend fun rebootDevice(
-        @Body rebootRequest: RebootRequest
+        @Body rebootRequest: RebootRequest,
+        @Header("Connection") connection: String? = null
     ): PasswordResponse
 
 
@@ -69,10 +84,18 @@
     /**
      * The write takes a WifiConfigListRequest and replies with a WifiConfigResponse, so the model
      * read by getWifiConfig is not the one sent back here.
+     *
+     * Applying new Wi-Fi settings can disconnect the phone that sent them. Pass
+     * [CONNECTION_CLOSE] when the settings are expected to do so, and leave the argument out when
+     * more calls follow on the same link.
+     *
+     * @param wifiConfigListRequest the model sent as the request body
+     * @param connection the Connection header to send, or null to leave it to the HTTP client
      */
     @POST("WiFi/CONFIG")
     suspend fun setWifiConfig(
-        @Body wifiConfigListRequest: WifiConfigListRequest
+        @Body wifiConfigListRequest: WifiConfigListRequest,
+        @Header("Connection") connection: String? = null
     ): WifiConfigResponse
 
 
@@ -100,10 +123,18 @@
     /**
      * The node to remove travels in the RemoveNodeRequest body, and only a BaseResponse comes
      * back.
+     *
+     * The phone can lose its link when it is attached through the node being removed. Pass
+     * [CONNECTION_CLOSE] so that the next call opens a new socket over whichever node the phone
+     * joins afterwards.
+     *
+     * @param removeNodeRequest the model sent as the request body
+     * @param connection the Connection header to send, or null to leave it to the HTTP client
      */
     @POST("Tools/remove_node")
     suspend fun removeNode(
-        @Body removeNodeRequest: RemoveNodeRequest
+        @Body removeNodeRequest: RemoveNodeRequest,
+        @Header("Connection") connection: String? = null
     ): BaseResponse
 
 
@@ -141,4 +172,15 @@
 
     @GET("Status/all_data")
     suspend fun getAllStatus(): StatusAllDataResponse
+
+
+    companion object {
+
+        /**
+         * Value for the `connection` argument that asks both ends to close the socket after the
+         * reply. It covers only the socket used by that call; idle sockets left by other calls
+         * stay with the HTTP client.
+         */
+        const val CONNECTION_CLOSE = "close"
+    }
 }
